The checks for MutableEntityNick only pin down ordering for prefixes. Suffixes appear once, as a single entry, so nothing shows that they also sort by priority and then id, that a suffix with a known id replaces the old one, or that removing one suffix leaves the others in order. The trailing reset is only checked going away, never coming back. The packet round trip also never writes an empty nick list. That is the case a server sends when nobody has a nick, so a mismatch there would throw every later packet off. Please cover these cases.

The test class has two jobs. One writes several packets back to back into a single FriendlyByteBuf and reads them back. The other builds a MutableEntityNick and compares the string it produces. Both are useful, but each leaves a case open that the code under test clearly has to handle.

The build test adds three prefixes in scrambled order. Two share priority 2, so the id decides between them. That is a good check of the prefix ordering. The only suffix is "!" with id "s" at priority 0. One suffix cannot show any ordering. If the class sorted prefixes and left suffixes in insertion order, the test would still pass. The header comment says additions are ordered by priority, then id, and suffixes are additions, so the claim has no test behind it for half the data.

The second half of the build test has a similar gap. After the suffix is removed, the expected string is "[A2][B]§rBob". The comment explains that the trailing reset disappears along with the last suffix. The opposite direction is never checked: adding a suffix back should bring back the trailing "§r". If the reset were dropped once and never rebuilt, nothing would catch it. I can add this at the end of that test. I'll re-add "!" under id "s" and expect "[A2][B]§rBob!§r" from toSnapshot().component().getString(). I'll use the snapshot there rather than getLastBuild, because the existing second assertion already reads the snapshot after add and remove calls, and I don't want to rely on when getLastBuild refreshes.

For suffix ordering I prefer a separate test method over adding more to the prefix test. That way a failure names the thing that broke. I'll follow the existing pattern: construct with "Steve", add the additions, call setNick("Bob"), then read getLastBuild. I also add one prefix, "[P]" at priority 0. That keeps the string in the same shape as the existing expectations, where a "§r" follows the prefixes. I don't need to guess what the build looks like with no prefixes at all, which no current line shows.

The suffixes are "!" with id y at priority 1, "?" with id x at priority 0, and "." with id w at priority 1, added in that order. Insertion order would give "[P]§rBob!?.§r". Priority then id gives "?" first, then "." (w), then "!" (y), so "[P]§rBob?.!§r". The two orders differ, so the test separates them. Then I add "??" under id x at priority 0. By the replacement rule the existing test states for prefixes ("same priority and id ... takes that addition's place"), the result is "[P]§rBob??.!§r". Removing w should close the gap and leave "[P]§rBob??!§r", with the trailing reset still there because suffixes remain.

On the packet side, MultiSetNickPacket is only written with two entries. A list writer usually writes a count and then the elements. An empty list is where a reader is most likely to get out of step, for example by reading an element anyway or by skipping the count. I put an empty MultiSetNickPacket right after the populated one. It is read back right after the populated one is checked. The RemoveNickPacket, ClearNickPacket and GetNickListPacket reads then only line up if the empty list used exactly its own bytes. The final check that zero readable bytes remain tightens that further.

For the empty list I assert getNicks().isEmpty() with assertTrue. That needs an import next to assertEquals. I could have compared against List.of() with assertEquals. isEmpty states the intent more directly, and a failure still reports clearly because the assertions that follow also depend on alignment.

The header comment currently says the test checks that MutableEntityNick orders additions by priority, then id. I'll extend it to mention empty lists and to say prefixes and suffixes alike, so it describes what the class now covers. The comments inside the packet test about bytes lining up and no bytes left over stay accurate as they are: the empty list packet is one more writer that has to consume exactly what it wrote.

No existing assertion gets weaker. The populated list comparison, the RemoveNickPacket target check, the empty packet reads, the zero byte check and both build expectations all remain word for word. Apart from assertTrue and isEmpty, the new lines only call constructors and methods the file already uses: MultiSetNickPacket with a list and with a buffer, getNicks, addSuffix, removeSuffix, setNick, getLastBuild and toSnapshot.

@@ -1,10 +1,12 @@
 /*
  * Checks with no game running that every packet type reads back what it wrote through one shared
- * buffer, and that MutableEntityNick orders additions by priority, then id.
+ * buffer, empty nick lists included, and that MutableEntityNick orders prefixes and suffixes alike
+ * by priority, then id.
  */
 package com.talnodor.nick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnodor.nick.network.packets.c2s.GetNickListPacket;
 import com.talnodor.nick.network.packets.s2c.ClearNickPacket;
@@ -44,17 +46,39 @@
         // Written back to back, so each reader must consume exactly its own bytes for the next to
         // line up.
         new MultiSetNickPacket(nicks).toBytes(buf);
+        // An empty list, as a server with no nicks would send, must not throw off what follows.
+        new MultiSetNickPacket(List.of()).toBytes(buf);
         new RemoveNickPacket(id).toBytes(buf);
         new ClearNickPacket().toBytes(buf);
         new GetNickListPacket().toBytes(buf);
 
         List<String> read = new MultiSetNickPacket(buf).getNicks().stream().map(NickRulesTest::fields).toList();
         assertEquals(nicks.stream().map(SetNickPacket::new).map(NickRulesTest::fields).toList(), read);
+        assertTrue(new MultiSetNickPacket(buf).getNicks().isEmpty());
         assertEquals(id, new RemoveNickPacket(buf).getTarget());
         new ClearNickPacket(buf);
         new GetNickListPacket(buf);
         // No bytes left over: the empty packets read nothing, the others all they wrote.
         assertEquals(0, buf.unwrap().readableBytes());
+    }
+
+    @Test
+    void buildPutsSuffixesInPriorityThenIdOrder() {
+        MutableEntityNick nick = new MutableEntityNick(UUID.randomUUID(), "Steve", "Steve");
+        nick.addPrefix(new NickAddition("p", "[P]", 0, true));
+        nick.addSuffix(new NickAddition("y", "!", 1, true));
+        nick.addSuffix(new NickAddition("x", "?", 0, true));
+        nick.addSuffix(new NickAddition("w", ".", 1, true));
+        nick.setNick("Bob");
+        // Priority 0 comes first, and within priority 1 id w before y, whatever the order of
+        // adding, just as with the prefixes.
+        assertEquals("[P]§rBob?.!§r", nick.getLastBuild());
+
+        // Same priority and id as ?, so it takes that addition's place.
+        nick.addSuffix(new NickAddition("x", "??", 0, true));
+        // Removing the middle suffix closes the gap and keeps the trailing reset.
+        nick.removeSuffix("w");
+        assertEquals("[P]§rBob??!§r", nick.toSnapshot().component().getString());
     }
 
     @Test
@@ -75,5 +99,9 @@
         nick.removeSuffix("s");
         // With no suffix left the trailing reset goes too; the one after the prefixes stays.
         assertEquals("[A2][B]§rBob", nick.toSnapshot().component().getString());
+
+        // A suffix added again brings the trailing reset back with it.
+        nick.addSuffix(new NickAddition("s", "!", 0, true));
+        assertEquals("[A2][B]§rBob!§r", nick.toSnapshot().component().getString());
     }
 }
